When the recipient sheet's view is recreated, for example on rotation, it can come back with a different candidate list. If the list on screen came from `filteredTeams`, the full list from `teamsLiveData` replaces it, and a fresh load is started as well. The member mode has the same problem between `recipientsLiveData` and `teamMembersLiveData`. A recreated sheet should show the candidates it was showing before, and should not load again while the view model still holds that list. If the list is gone, it must still load. A newly opened sheet must behave as it does today.

In each mode, two streams fill the same candidate list. In team mode these are `filteredTeams` and `teamsLiveData`, and in member mode they are `recipientsLiveData` and `teamMembersLiveData`. The comments say that the latest emission from either stream wins. That holds while one view stays alive, because each new value simply replaces the list. It does not hold once the view is created again.

The cause is how LiveData treats new observers. A recreated view registers fresh observers, and each of them receives the value its LiveData already holds once the view lifecycle starts. These deliveries follow registration order, not the order in which the values were first emitted. So the stream registered second always ends up on screen, whichever one the user was looking at. The view model belongs to the navigation graph, so it normally survives a rotation and both old values are there to be replayed.

Take team mode with 12 teams in `teamsLiveData` and a later emission of 2 teams in `filteredTeams`. Before rotation the list shows the 2 teams. Under the present code the new view receives the 2 teams first and the 12 teams second, so the user sees 12. The branch then also calls `viewModel.loadTeams()` unconditionally, and its result probably arrives through `teamsLiveData` and would replace the list once more.

The sheet therefore has to remember which stream filled the list last, and that fact has to outlive the fragment instance. `selectionMode` already travels through `onSaveInstanceState`, so a boolean beside it is a natural fit. I call it `alternateListShown`. It is true when the list came from `recipientsLiveData` or `filteredTeams`, and false when it came from `teamMembersLiveData` or `teamsLiveData`. The observers set it just before they pass the list on, so it always describes the last delivery.

With that flag, a small `observeCandidates` function can register the remembered stream last. In the example the saved flag is true, so `teamsLiveData` is observed first and `filteredTeams` second. The new view receives the 12 teams, then the 2 teams, and ends on the 2 that were there before. The flag passes through false and comes back to true during this replay, so a second rotation works in the same way. I could drop the unwanted replayed value inside the observer instead, but then I would have to tell a replay from a real emission, and LiveData gives the observer no such information. Changing the registration order avoids that question.

Order alone is not enough, because the load would still run and could replace the restored list. So a recreated sheet skips the load when the remembered stream still has a value. I check the stream that was actually on show, not the one I expect the load to feed, so the decision does not depend on how the view model publishes its results. The cost is that a rotation no longer refreshes a list that is already present, and I accept that because the refresh is what can take the user's list away.

The value check matters after process death. The saved state then still says that the alternate list was shown, but the new view model probably holds nothing. With `alternateListShown` restored as true and `filteredTeams.value` equal to null, the condition lets `loadTeams()` run, and the sheet fills as it does now. The same applies if the view is recreated before any list has arrived: the value is null, so a load starts. In member mode the existing `teamId` condition stays inside the new one, so a missing id still means that no load starts.

A newly opened sheet must not change. `SendFragment` constructs a new `RecipientSelectSheet` and sets its mode, so there is no saved state at that point. The flag is then set to false, which gives today's registration order, and the null `savedInstanceState` makes the load run even if the shared view model still holds lists from an earlier visit. I assign the flag from the saved state each time the view is created, so an old value in the field cannot leak into a fresh showing.

One narrow case remains. If a stream emits while the sheet is stopped and the view is then recreated, the flag still names the older source, so the older list can win the replay. Solving that would need ordering information from the view model itself, which is beyond what this sheet can know.

Tests should recreate the sheet with both streams holding different lists, once with each stream as the last emitter, and check that the last list is still shown and that no load is called. This should cover both modes. One further test should restore the saved state against an empty view model and expect a load, and another should open a new sheet against a filled view model and expect the load there too.

@@ -34,6 +34,10 @@
     // 0 selects individual recipients, any other value selects teams
     private var selectionMode = 0
 
+    // true when recipientsLiveData or filteredTeams filled the candidate list last, false when
+    // teamMembersLiveData or teamsLiveData did
+    private var alternateListShown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -120,23 +124,41 @@
         // setSelectionMode before the view is created. It is kept in savedInstanceState, so a
         // recreated sheet keeps its mode.
         savedInstanceState?.let { selectionMode = it.getInt(KEY_SELECTION_MODE, selectionMode) }
+        alternateListShown = savedInstanceState?.getBoolean(KEY_ALTERNATE_LIST_SHOWN) ?: false
         if (selectionMode == 0) {
             // LiveData delivers to these observers only once the view lifecycle is started, after
             // onCreateView returns, so the adapters assigned further down are in place before any
             // callback runs.
             viewModel.selectedMembers.observe(viewLifecycleOwner,
                     Observer { updateSelectedRecipients(it) })
-            viewModel.recipientsLiveData.observe(viewLifecycleOwner, Observer { updateRecipients(it) })
             // recipientsLiveData and teamMembersLiveData both replace the candidate list, so the
-            // latest emission from either is what the list shows.
-            viewModel.teamMembersLiveData.observe(viewLifecycleOwner,
-                    Observer { refreshRecipients(it) })
+            // latest emission from either is what the list shows, also after a recreation.
+            observeCandidates({
+                viewModel.recipientsLiveData.observe(viewLifecycleOwner, Observer {
+                    alternateListShown = true
+                    updateRecipients(it)
+                })
+            }, {
+                viewModel.teamMembersLiveData.observe(viewLifecycleOwner, Observer {
+                    alternateListShown = false
+                    refreshRecipients(it)
+                })
+            })
         } else {
             viewModel.selectedTeams.observe(viewLifecycleOwner, Observer { updateSelectedTeams(it) })
             // filteredTeams and teamsLiveData both replace the team list, so the latest emission
-            // from either wins.
-            viewModel.filteredTeams.observe(viewLifecycleOwner, Observer { refreshTeams(it) })
-            viewModel.teamsLiveData.observe(viewLifecycleOwner, Observer { updateTeams(it) })
+            // from either wins, also after a recreation.
+            observeCandidates({
+                viewModel.filteredTeams.observe(viewLifecycleOwner, Observer {
+                    alternateListShown = true
+                    refreshTeams(it)
+                })
+            }, {
+                viewModel.teamsLiveData.observe(viewLifecycleOwner, Observer {
+                    alternateListShown = false
+                    updateTeams(it)
+                })
+            })
         }
 
         // In both modes, the shimmer is driven by membersLoadingVisibility.
@@ -165,13 +187,23 @@
             // Team members are loaded only when SessionStore holds team details with an id;
             // otherwise no load starts.
             val teamId = SessionStore.teamDetails?.id
-            teamId?.let { viewModel.loadTeamMembers(it) }
+            val shownMembers = if (alternateListShown) viewModel.recipientsLiveData.value
+                    else viewModel.teamMembersLiveData.value
+            // A recreated sheet keeps the list it was showing, which a new load could replace.
+            if (savedInstanceState == null || shownMembers == null) {
+                teamId?.let { viewModel.loadTeamMembers(it) }
+            }
         } else {
             teamAdapter = SendTeamListAdapter(viewModel)
             recipientRcView.adapter = teamAdapter
             selectedTeamAdapter = SendTeamAdapter(viewModel)
             selectedRecipientRcView.adapter = selectedTeamAdapter
-            viewModel.loadTeams()
+            val shownTeams = if (alternateListShown) viewModel.filteredTeams.value
+                    else viewModel.teamsLiveData.value
+            // Same rule as for the members above.
+            if (savedInstanceState == null || shownTeams == null) {
+                viewModel.loadTeams()
+            }
         }
         return binding.root
     }
@@ -190,9 +222,22 @@
         view?.let { it.post(com.telvolio.android.utils.customviews.BottomSheetExpander(it)) }
     }
 
+    private fun observeCandidates(observeAlternate: () -> Unit, observeDefault: () -> Unit) {
+        // New observers receive the values already held in registration order, so the stream that
+        // filled the list last is registered last.
+        if (alternateListShown) {
+            observeDefault()
+            observeAlternate()
+        } else {
+            observeAlternate()
+            observeDefault()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTION_MODE, selectionMode)
+        outState.putBoolean(KEY_ALTERNATE_LIST_SHOWN, alternateListShown)
     }
 
     companion object {
@@ -201,6 +246,7 @@
          * the same entry.
          */
         private const val KEY_SELECTION_MODE = "selectionMode"
+        private const val KEY_ALTERNATE_LIST_SHOWN = "alternateListShown"
         @JvmStatic
         fun setSelectionMode(sheet: RecipientSelectSheet, selectionMode: Int) {
             sheet.selectionMode = selectionMode
